The loyalty barcode can only be shown as large as the card inside the bottom sheet allows. On a phone held upright, its bars are squeezed into the narrow side of the screen, which makes them harder for a checkout scanner to read. Let the user tap the barcode to see it filling most of the screen, along the longer side, at full brightness and with the same masked number, and tap again or press back to return to the sheet. The enlarged view should survive rotation, and opening it must not count as another card view.

The present renderCard encodes the barcode as CODE_128 into a 1920×1080 matrix, turns it into a bitmap and hands that to the ImageView identified by imageViewPremiaCardDialogBarcode. Nothing else happens to that view there: it gets an image and no click listener. The size at which the user sees the barcode is therefore decided by the layout of the sheet, and not by the size of the matrix.

That limit matters because a one-dimensional barcode needs length. On a portrait screen of 1080×2400 pixels, no view inside the sheet can show more than 1080 pixels across, so a bitmap 1920 pixels wide is reduced to roughly 56% of its width at best. The real figure is probably lower, since the barcode sits on a card image with margins. Narrow bars that are scaled by a fraction also blur at their edges, which is exactly what a scanner struggles with.

A larger matrix would not help, because the view would only shrink it further. Making the card itself taller or wider would mean changing the layout, and it still could not go beyond the short side of the screen. The room is along the long side, so the useful answer is a separate full-screen view in which the barcode is turned by 90 degrees when the screen is upright. I want that view on demand, so that the sheet keeps its look for everyone who does not need it.

I build the enlarged view as a plain Dialog with a white LinearLayout that holds an ImageView and a TextView. Another fragment would need its own arguments and probably its own injection binding, which is a lot for a picture and one line of text. The program already provides PremiaCardDialogFragment through a binding and an injector, and neither has to know about the new view. Creating the two views in code also keeps this change free of new layout files and identifiers.

The encoding step is the part both sizes share, so it moves into encodeBarcode, which takes the contents, a width and a height. renderCard keeps asking for 1920 by 1080, so the image on the card is the same as today. The enlarged version asks for 80% of the long side and 50% of the short side. The remaining space is for the padding and the number below.

With the barcode "1234567890123" on the 1080×2400 screen, the present lines produce one 1920×1080 bitmap for the card and a tap does nothing. Under the new lines the card still gets the 1920×1080 bitmap, and a tap encodes a 1920×540 matrix and rotates the result to 540×1920. At a density of 3, the 24dp padding takes 72 pixels on each side, so 936 pixels of width remain and the rotated image fits without being scaled. On the same device held sideways, the 1920×540 bitmap is used as it is.

I choose CENTER_INSIDE as the scale type for the enlarged image. It never enlarges the bitmap, and it shrinks it only if the screen leaves less room than expected. That way the bars normally land on whole pixels, whereas a type that stretches to fill would bring back the fractional scaling I am trying to avoid.

The masked number should read the same in both places, so the masking moves into maskedCardNumber. For "1234567890123" it returns "* ****** **0123", which is what renderCard builds today, and an empty number still gives an empty text. A non-empty number with fewer than four characters makes the substring call throw today and still does after the move. I leave that alone, because deciding what such a number should look like is a separate question.

Brightness needs attention, because setScreenBrightness works on the window of the activity, while the enlarged barcode lives in a window of its own that covers everything. I set BRIGHTNESS_OVERRIDE_FULL on the attributes of the new window as well, so full brightness does not depend on how the system treats a covered window. This override disappears together with the dialog, so onDestroy still restores originalBrightness exactly as before and has nothing more to undo.

Rotation is the awkward case. A Dialog that is still open when its activity is recreated leaks its window, so onDestroyView dismisses it. To bring it back, onSaveInstanceState records whether it is showing, and onViewCreated reads that value into reopenEnlargedBarcode. The saved value is also true while a reopening is still pending, so a second rotation before the card has arrived does not lose the request.

The moment of reopening matters too. The sheet is a dialog itself, and super.onStart is what shows it, so anything opened during onViewCreated would end up underneath. For that reason reopenEnlargedBarcodeIfRequested does nothing until the sheet's own dialog is showing and there is a barcode. It is called from onStart, which covers a card that is already rendered, and from renderCard, which covers a card that arrives later from the view model.

The listener is attached only inside the branch where the barcode is not empty, so a sheet without a card gains no tap action. showEnlargedBarcode checks the barcode again, because the field can change between rendering and tapping. It also returns early if the enlarged dialog is already showing, so a quick double tap does not stack two windows.

Every renderCard call sends the card view events, so the enlarged view must not be implemented by calling renderCard again. Opening it goes through showEnlargedBarcode, which sends nothing. A recreation after rotation still renders the card and sends the events once, as it does now, and reopening the enlarged barcode adds none.

A test on a device or emulator should render a card with "1234567890123", tap the barcode and check that a second window shows "* ****** **0123", then tap it and check that only the sheet remains. It should recreate the activity while the barcode is enlarged and check that it comes back above the sheet, and recreate it after closing and check that it stays closed. It should also check that tapping sends no further view event, and that an empty barcode opens nothing. A check of the bitmap sizes in both orientations would pin down the rotation.

@@ -6,7 +6,8 @@
  * for the balance. Both view models report back through LiveData observed with the view lifecycle,
  * and a fetched card is written back to the session, so later openings render from the cache
  * without fetching. Screen brightness is forced to full while the sheet is up, and the value read
- * at view creation is put back in onDestroy.
+ * at view creation is put back in onDestroy. Tapping the barcode opens it enlarged in a
+ * full-screen dialog, turned along the long side of the screen; a tap or back closes it again.
  */
 package app.dashboard3
 
@@ -14,14 +15,19 @@
 import app.analytics3.AnalyticsScreens.AnalyticsScreenName.TRACKSCREENNAME
 import app.analytics3.Oxxolytics
 import app.analytics3.PremiaEvents
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -68,6 +74,15 @@
      * also shows the signed-in backdrop title and text.
      */
     private var infoToShow: String? = ""
+    /**
+     * Full-screen dialog with the enlarged barcode; null until the barcode is first tapped and
+     * again once the view is destroyed.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
+    /**
+     * True after a recreation that happened with the barcode enlarged, until it is shown again.
+     */
+    private var reopenEnlargedBarcode = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -90,6 +105,20 @@
     lateinit var oxxolytics: Oxxolytics
 
     companion object {
+        private const val KEY_BARCODE_ENLARGED = "BARCODE_ENLARGED"
+
+        private const val CARD_BARCODE_WIDTH = 1920
+        private const val CARD_BARCODE_HEIGHT = 1080
+
+        /**
+         * Shares of the long and the short side of the screen taken by the enlarged barcode; the
+         * rest is left for the padding and the card number.
+         */
+        private const val ENLARGED_BARCODE_LENGTH_RATIO = 0.8f
+        private const val ENLARGED_BARCODE_THICKNESS_RATIO = 0.5f
+        private const val ENLARGED_PADDING_DP = 24
+        private const val ENLARGED_NUMBER_TEXT_SIZE_SP = 18f
+
         /**
          * The default "NORMAL" gives the plain card; any other string makes onViewCreated show the
          * backdrop texts and clear the two session flags named for this sheet.
@@ -127,6 +156,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         infoToShow = arguments?.getString("INFO_TO_SHOW")
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) ?: false
         observeViewModels()
 
         // Read before either brightness override, both this method's and onActivityCreated's, so
@@ -191,6 +221,22 @@
         requireView().findViewById<View>(ViewIds.mainContainer).startAnimation(slideAnimation)
     }
 
+    override fun onStart() {
+        // super shows the sheet's own dialog; the enlarged barcode must be opened after it to end
+        // up on top.
+        super.onStart()
+        reopenEnlargedBarcodeIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the card counts as enlarged too.
+        outState.putBoolean(
+            KEY_BARCODE_ENLARGED,
+            reopenEnlargedBarcode || enlargedBarcodeDialog?.isShowing == true
+        )
+    }
+
     private fun observeViewModels() {
         // Observers are tied to viewLifecycleOwner, so callbacks stop once the view is destroyed.
         cardViewModel.cardScreenState.observe(viewLifecycleOwner) { handleCardScreenResult(it) }
@@ -291,6 +337,13 @@
         val lp: WindowManager.LayoutParams = activity.window.attributes
         lp.screenBrightness = brightLevel
         activity.window.attributes = lp
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -345,31 +398,18 @@
 
     private fun renderCard() {
         // With a null or empty barcode, the barcode ImageView keeps whatever image it already had.
-        if (!barcode.isNullOrEmpty()) {
-            // Encodes as CODE_128 into a 1920×1080 matrix. BarcodeEncoder turns that into
-            // the bitmap.
-            val bitMatrix = MultiFormatWriter().encode(
-                barcode,
-                BarcodeFormat.CODE_128,
-                1920,
-                1080
+        val contents = barcode
+        if (!contents.isNullOrEmpty()) {
+            val barcodeView =
+                requireView().findViewById<ImageView>(ViewIds.imageViewPremiaCardDialogBarcode)
+            barcodeView.setImageBitmap(
+                encodeBarcode(contents, CARD_BARCODE_WIDTH, CARD_BARCODE_HEIGHT)
             )
-            val barcodeBitmap = BarcodeEncoder().createBitmap(bitMatrix)
-            requireView().findViewById<ImageView>(ViewIds.imageViewPremiaCardDialogBarcode)
-                .setImageBitmap(
-                    barcodeBitmap
-                )
-        }
-        // Example: "1234567890123" has last four "0123" and is shown as "* ****** **0123".
-        val cardNumberText: String = if (cardNumber.isNotEmpty()){
-            val lastFourDigits = cardNumber.substring(cardNumber.length-4)
-            val maskedDigits = "* ****** **"
-            maskedDigits + lastFourDigits
-        } else {
-            ""
+            barcodeView.setOnClickListener { showEnlargedBarcode() }
         }
         requireView().findViewById<TextView>(ViewIds.txtVWPremiaCardDialogBarcode).text =
-            cardNumberText
+            maskedCardNumber()
+        reopenEnlargedBarcodeIfRequested()
 
         // Every renderCard call sends the view event to both providers, tracks the screen and
         // sends a Marketing Cloud custom event, so each render counts as one card view.
@@ -385,4 +425,116 @@
         val event = EventManager.customEvent(AnalyticsScreens.premiaCardSfmcEvent)
         SFMCSdk.track(event)
     }
+
+    /**
+     * Encodes as CODE_128 into a matrix of the given size. BarcodeEncoder turns that into the
+     * bitmap.
+     */
+    private fun encodeBarcode(contents: String, width: Int, height: Int): Bitmap {
+        val bitMatrix = MultiFormatWriter().encode(
+            contents,
+            BarcodeFormat.CODE_128,
+            width,
+            height
+        )
+        return BarcodeEncoder().createBitmap(bitMatrix)
+    }
+
+    /**
+     * Example: "1234567890123" has last four "0123" and is shown as "* ****** **0123".
+     */
+    private fun maskedCardNumber(): String {
+        return if (cardNumber.isNotEmpty()) {
+            val lastFourDigits = cardNumber.substring(cardNumber.length - 4)
+            val maskedDigits = "* ****** **"
+            maskedDigits + lastFourDigits
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Waits until the sheet is on screen and a barcode is known, so it is safe to call early.
+     */
+    private fun reopenEnlargedBarcodeIfRequested() {
+        if (!reopenEnlargedBarcode) return
+        if (dialog?.isShowing != true || barcode.isNullOrEmpty()) return
+        reopenEnlargedBarcode = false
+        showEnlargedBarcode()
+    }
+
+    /**
+     * Sends no analytics: enlarging the barcode is not another card view.
+     */
+    private fun showEnlargedBarcode() {
+        val contents = barcode
+        if (contents.isNullOrEmpty() || enlargedBarcodeDialog?.isShowing == true) return
+
+        val enlargedDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Light_NoTitleBar_Fullscreen
+        )
+        val contentView = createEnlargedBarcodeView(contents)
+        contentView.setOnClickListener { enlargedDialog.dismiss() }
+        enlargedDialog.setContentView(contentView)
+        // This window covers the activity's, so it carries its own brightness override, which
+        // ends when the dialog is dismissed.
+        enlargedDialog.window?.let { window ->
+            val lp = window.attributes
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = lp
+        }
+        enlargedDialog.show()
+        enlargedBarcodeDialog = enlargedDialog
+    }
+
+    private fun createEnlargedBarcodeView(contents: String): View {
+        val barcodeView = ImageView(requireContext())
+        // Never scales up, so the bars keep whole-pixel widths whenever the bitmap fits.
+        barcodeView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        barcodeView.setImageBitmap(encodeEnlargedBarcode(contents))
+
+        val numberView = TextView(requireContext())
+        numberView.text = maskedCardNumber()
+        numberView.textSize = ENLARGED_NUMBER_TEXT_SIZE_SP
+        numberView.setTextColor(Color.BLACK)
+        numberView.gravity = Gravity.CENTER
+
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val contentView = LinearLayout(requireContext())
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.setBackgroundColor(Color.WHITE)
+        contentView.setPadding(padding, padding, padding, padding)
+        contentView.addView(
+            barcodeView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        contentView.addView(
+            numberView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return contentView
+    }
+
+    /**
+     * The barcode always runs along the long side of the screen, so it is rotated in portrait.
+     */
+    private fun encodeEnlargedBarcode(contents: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val bitmap = encodeBarcode(
+            contents,
+            (longSide * ENLARGED_BARCODE_LENGTH_RATIO).toInt(),
+            (shortSide * ENLARGED_BARCODE_THICKNESS_RATIO).toInt()
+        )
+        if (metrics.widthPixels >= metrics.heightPixels) return bitmap
+
+        val rotation = Matrix()
+        rotation.postRotate(90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
+    }
 }
